The conversation-screen tests cover only one reply into a fresh conversation and one empty reply. Nothing checks that a second reply lands after the first. Nothing checks that reopening a conversation whose last letter is the user's own reply still loads every letter, although the screen is opened with the rid of that last letter. The empty-reply case also doesn't check that the screen still considers nothing sent. I want cases for consecutive replies and for reopening after a reply, plus that stronger empty-reply check. Typing and sending a reply should no longer be repeated in each test.

The current tests open the conversation the way the message tab does. The helper `openConversation` reads the conversation from the store and passes three extras: `mid`, the `rid` of the last letter, and `subject` as "mtitle". It then waits until the list's child count equals the stored letter count. `aReplyAppearsInTheConversation` types into `msgreply`, clicks `reply_btn`, and waits for two rows. It checks the toast, the cleared input, the text of both rows, the reply-sent flag and the stored content. `anEmptyReplyShowsTheDialogAndSendsNothing` clicks with an empty box, checks the dialog title, dismisses it, and checks that the store still holds one letter.

Every conversation these tests open has exactly one letter, written by alice. So the `rid` extra is always the rid of a received letter, and the reply is always the first one. Two paths that users hit constantly are never exercised.

The first path is a second reply on the same screen. Here the input has already been cleared once, the list already contains an own-row, and the new letter has to appear after it rather than replace it. The second path is reopening a conversation after replying. The last letter is then the user's own, so the `rid` passed in belongs to bob's letter. The screen still has to load alice's original letter as well, or the wait inside `openConversation` for `letters.size()` rows never finishes.

On the empty reply, the test checks the store but not the screen's own state. If the activity set its reply-sent flag before validating the input, the tab that reads that flag would refresh as though something had been sent. The test would not notice.

I add a small `sendReply(a, text)` helper that sets the text of `msgreply` and clicks `reply_btn`. That pair of lines would otherwise appear in three tests. The existing reply test switches to the helper, and its assertions stay exactly as they are.

I considered adding a store method that writes a reply directly, so that multi-letter conversations could be seeded without going through the UI. The store only offers what the file already uses, `sendMessage` and `conversation`, and I won't invent more of its API. Sending replies through the screen is also closer to what a user does.

The consecutive-reply test works like this. alice sends "明天九点见" and bob logs in. bob replies "好的，不见不散" and the test waits for two rows. He then replies "我会带上资料" and the test waits for three rows. Today no test ever reaches three rows. With the new case, row 1 must contain "刚刚 bob 好的，不见不散" and row 2 must contain "刚刚 bob 我会带上资料", both in the own-row order the existing comment describes. The input must be empty again, and the stored conversation must have three letters with those contents at indices 1 and 2. Reading the conversation once into a local keeps those checks against a single snapshot.

The reopen test has bob reply once from the first opening and waits until the store holds two letters. Waiting on the store rather than on the list avoids depending on that first screen's list. It then calls `openConversation(mid)` again. This time `cv.letters.get(1).rid`, the reply, is passed as `rid`, and the helper waits for two rows. I assert that row 0 contains "明天九点见" and row 1 contains "好的，不见不散". I deliberately don't assert the time/sender ordering of the reopened row. The existing comment ties that ordering to the row the user's own reply produces, and it probably differs for letters loaded from the store. Checking the content is what matters here. The `mid` in the lambda is assigned once, so the lambda can capture it.

For the empty reply, I add `assertFalse(MessageInfoActivity.isReplySent(a))` after the dialog is dismissed, alongside the existing store check. I also add the matching static import of `assertFalse` next to the other assertion imports. No existing check is dropped or loosened. The header comment gains a sentence describing the two new cases and the stronger empty-reply check.

@@ -3,12 +3,14 @@
  * the last letter and the subject as extras. openConversation builds that intent from the store's
  * conversation and waits until the list shows every letter. A reply must appear as a new row,
  * clear the input, set the reply-sent flag and be stored. An empty reply must show a dialog and
- * store nothing.
+ * store nothing and leave the reply-sent flag unset. Two replies in a row must appear in order, and
+ * reopening a conversation whose last letter is the user's own reply must still show every letter.
  */
 package com.aliyun.cynolia.controller;
 
 import static com.aliyun.cynolia.controller.MessageActivityTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,13 +47,18 @@
 		return a;
 	}
 
+	/** Types the text into the reply box and presses the reply button. */
+	private static void sendReply(MessageInfoActivity a, String text) {
+		((EditText) a.findViewById(R.id.msgreply)).setText(text);
+		a.findViewById(R.id.reply_btn).performClick();
+	}
+
 	@Test
 	public void aReplyAppearsInTheConversation() throws Exception {
 		int mid = store().sendMessage("alice", "bob", "明天的安排", "明天九点见");
 		login("bob", "bob123");
 		MessageInfoActivity a = openConversation(mid);
-		((EditText) a.findViewById(R.id.msgreply)).setText("好的，不见不散");
-		a.findViewById(R.id.reply_btn).performClick();
+		sendReply(a, "好的，不见不散");
 
 		ListView letters = a.findViewById(R.id.letter_list);
 		waitFor(() -> letters.getChildCount() == 2);
@@ -77,5 +84,41 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(1, store().conversation(mid).letters.size());
+		assertFalse(MessageInfoActivity.isReplySent(a));
+	}
+
+	@Test
+	public void twoRepliesAppearInTheOrderTheyWereSent() throws Exception {
+		int mid = store().sendMessage("alice", "bob", "明天的安排", "明天九点见");
+		login("bob", "bob123");
+		MessageInfoActivity a = openConversation(mid);
+		ListView letters = a.findViewById(R.id.letter_list);
+
+		sendReply(a, "好的，不见不散");
+		waitFor(() -> letters.getChildCount() == 2);
+		sendReply(a, "我会带上资料");
+		waitFor(() -> letters.getChildCount() == 3);
+
+		assertEquals("", text(a, R.id.msgreply));
+		assertTrue(shownText(letters.getChildAt(1)), shownText(letters.getChildAt(1)).contains("刚刚 bob 好的，不见不散"));
+		assertTrue(shownText(letters.getChildAt(2)), shownText(letters.getChildAt(2)).contains("刚刚 bob 我会带上资料"));
+		Store.Conversation cv = store().conversation(mid);
+		assertEquals(3, cv.letters.size());
+		assertEquals("好的，不见不散", cv.letters.get(1).content);
+		assertEquals("我会带上资料", cv.letters.get(2).content);
+	}
+
+	@Test
+	public void aReopenedConversationShowsTheStoredReply() throws Exception {
+		int mid = store().sendMessage("alice", "bob", "明天的安排", "明天九点见");
+		login("bob", "bob123");
+		sendReply(openConversation(mid), "好的，不见不散");
+		waitFor(() -> store().conversation(mid).letters.size() == 2);
+
+		// The second opening takes its rid from the user's own reply, now the last letter.
+		MessageInfoActivity again = openConversation(mid);
+		ListView letters = again.findViewById(R.id.letter_list);
+		assertTrue(shownText(letters.getChildAt(0)), shownText(letters.getChildAt(0)).contains("明天九点见"));
+		assertTrue(shownText(letters.getChildAt(1)), shownText(letters.getChildAt(1)).contains("好的，不见不散"));
 	}
 }
